The location-services check only runs when the requested permissions include fine location. A task that asks only for coarse location skips it. If location services are off, the listener is told they are enabled and the survey carries on, but the task gets no location at all.

Coarse location depends on location services just as much as fine location. Either permission should lead to the same check, prompt and disabled dialog that fine location gets today. Permission sets with no location permission should keep reporting enabled without querying the manager.

Today `requiresLocationServices` decides whether a check happens at all. It returns `permissionsToRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION)` and nothing else. `verifyLocationServicesEnabledIfRequiredByPermissions` short-circuits on it. When it returns false, the listener gets `onRequiredLocationServicesEnabled()` straight away, and `locationServicesManager.locationServicesEnabled()` is never asked.

The presenter passes `task.getRequiredPermissions()` into this method, so whatever a task declares is what this predicate sees. A task that declares only `ACCESS_COARSE_LOCATION` therefore goes down the "not required" branch.

This is a real problem, not a matter of taste. On Android, turning location services off cuts off coarse (network-based) location as well as fine (GPS) location. A survey step that needs only an approximate position gets nothing in that state. Yet this delegate tells the listener the requirement is met.

The header comment and the inline comment both state the fine-only rule, so it is at least documented. Still, it does not match what the check exists to protect.

Take two concrete inputs with location services switched off.

For `{ACCESS_COARSE_LOCATION}`, the current predicate returns false. The `||` never reaches the manager, and the result is `onRequiredLocationServicesEnabled()`. With the change, the predicate returns true and `locationServicesEnabled()` returns false. The else branch then calls `displayRequiredLocationServicesPrompt` with the OK and cancel callbacks, exactly as a fine-location task does today.

For `{ACCESS_FINE_LOCATION, CAMERA}` the outcome is the same before and after: a prompt. For an empty set, or one holding only non-location permissions, the outcome stays `onRequiredLocationServicesEnabled()` without a manager call.

The code itself suggests two ways to fix this. The quickest is a second `contains` joined with `||` inside the predicate. That works, but it buries the notion of "permissions that need location services" inside a boolean expression, and the next person adding one has to know to look there.

Instead I keep a private static unmodifiable set of the permissions that depend on location services, holding fine and coarse. The predicate then answers whether any requested permission is in that set. The name and the javadoc on the set say why coarse belongs there.

I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs imports for `Arrays`, `Collections` and `HashSet` next to the existing `Set`. The predicate is a plain loop over the requested permissions that returns true on the first match. That keeps the code in the file's straightforward style and avoids relying on the less familiar `Collections.disjoint`.

I am deliberately not adding background location. On recent platform versions it is only grantable alongside a foreground location permission, so a task asking for it probably also asks for fine or coarse and is already covered. Referring to that constant could also depend on the compile SDK, which I would rather not touch here.

Nothing else in the flow changes. `RC_OPEN_LOCATION_SETTINGS`, `onActivityResult` and the three callback entry points are all independent of which location permission triggered the prompt. Once a coarse-only check reaches the prompt, OK opens settings under the same request code. The returning result is read again from the manager, and a still-disabled state leads to the disabled dialog and then `onRequiredLocationServicesDisabled()`.

The public method signature is untouched, so the presenter and the callback classes keep compiling, and behave as before for every set that does not hold coarse location without fine location. The only caller-visible difference is intended. Sets containing coarse location but not fine location now query the manager, and may see a prompt or the disabled outcome where they used to get an immediate enabled.

Two comments become false and need mending. The file header says the check runs when the permissions include fine location; it now covers fine or coarse. I rewrap that header paragraph rather than leave a ragged first line. The inline comment in `verifyLocationServicesEnabledIfRequiredByPermissions` says a set without fine location skips the check; it should say a set without any location permission skips it. Its point that an empty set reports enabled without querying the manager stays true.

A set with both fine and coarse is a natural edge case. The loop returns on the first match, so the manager is consulted once and one prompt appears at most, the same as today for fine alone. Permission strings are compared by `contains` on a `HashSet`, so only exact manifest permission names count. That matches the current exact-match behaviour for fine location.

Tests should pin down four cases against mocked listener and manager:
- A coarse-only set with services off displays the prompt and reports nothing to the listener yet.
- A coarse-only set with services on reports enabled after querying the manager.
- An empty set reports enabled and never touches the manager.
- A fine-only set keeps its existing prompt behaviour, so the fine path is shown not to regress.

@@ -1,16 +1,20 @@
 /*
- * Checks whether device location services are on when the requested permissions include fine
- * location, and reports the outcome to a listener. A check either reports enabled at once or asks
- * the manager to show a prompt. The prompt's OK callback opens the settings screen under a request
- * code, and the later activity result is matched on that code to check again. That check reports
- * enabled or shows a disabled dialog whose dismissal reports disabled, while cancelling the prompt
- * reports disabled directly.
+ * Checks whether device location services are on when the requested permissions include fine or
+ * coarse location, since neither yields a location while the services are off, and reports the
+ * outcome to a listener. A check either reports enabled at once or asks the manager to show a
+ * prompt. The prompt's OK callback opens the settings screen under a request code, and the later
+ * activity result is matched on that code to check again. That check reports enabled or shows a
+ * disabled dialog whose dismissal reports disabled, while cancelling the prompt reports disabled
+ * directly.
  */
 package com.velbenix.android.research.ui.activity.delegate;
 
 import android.Manifest;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LocationServicesDelegate {
@@ -20,6 +24,16 @@
      * by this delegate.
      */
     static final int RC_OPEN_LOCATION_SETTINGS = 31780;
+
+    /**
+     * Permissions whose use depends on device location services being switched on. Coarse
+     * location is as unusable as fine location while the services are off, so either one
+     * triggers the check.
+     */
+    private static final Set<String> LOCATION_SERVICES_PERMISSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)));
 
     private final LocationServicesListener locationServicesListener;
 
@@ -33,8 +47,8 @@
     }
 
     public void verifyLocationServicesEnabledIfRequiredByPermissions(Set<String> permissionsToRequest) {
-        // A set without fine location skips the check entirely, so an empty set reports enabled
-        // without querying the manager.
+        // A set without any location permission skips the check entirely, so an empty set
+        // reports enabled without querying the manager.
         if (!requiresLocationServices(permissionsToRequest) ||
                 locationServicesManager.locationServicesEnabled()) {
             locationServicesListener.onRequiredLocationServicesEnabled();
@@ -46,7 +60,12 @@
     }
 
     private boolean requiresLocationServices(Set<String> permissionsToRequest) {
-        return permissionsToRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : permissionsToRequest) {
+            if (LOCATION_SERVICES_PERMISSIONS.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRequiredLocationServicesPromptOk() {
